A cart line keeps its price as text and its quantity as a number, so every screen that shows or sums a line has to parse and multiply them itself. A missing or malformed price then crashes that screen. The cart line should be able to report its own total, exactly and without throwing, both as a number and as display text.

Today the bean only stores the pieces. goods_price is a String, goods_num is an int, and the field comment says price, sum and storage need parsing before any arithmetic. The class offers nothing that does that arithmetic. I know of at least one adapter that builds the total inline with new BigDecimal(bean.getGoods_price()).multiply(new BigDecimal(num)) and writes it back through setGoods_sum. Other places that show totals probably repeat the same steps. Each copy throws a NullPointerException when the price is null and a NumberFormatException when it is text like "abc". Both cases can occur whenever the server omits or garbles the field.

I want the line to compute its own total, and the class is the natural place for it because it owns both operands. I return a BigDecimal rather than a double, since money should not pick up binary rounding. The existing caller already reaches for BigDecimal, so this matches what the code does. I also add a text variant using toPlainString, so views get "59.70" and not an exponent form. I considered having the method also update goods_sum, but that would turn a getter into a side effect. goods_sum is also what the server sends, so whether to overwrite it stays the caller's decision. I leave setGoods_sum and every existing accessor untouched, so all current callers compile and behave exactly as they do now.

For edge cases, a null price, one that is blank after trimming, or one that fails to parse gives BigDecimal.ZERO instead of an exception. Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects " 19.90". A zero goods_num gives zero. The quantity goes in through BigDecimal.valueOf(long), so no int overflow can happen in the multiplication. The scale follows the price string, so "19.90" keeps two decimals and "20" keeps none. The only new dependency is java.math.BigDecimal, which needs an import next to java.util.List.

A test should pin down these cases. With price "19.90" and goods_num 3, the total is 59.70 and the text is "59.70". With price null and goods_num 2, the total equals BigDecimal.ZERO and the text is "0". With price "abc", the result is also zero rather than a throw. With price " 5 " and goods_num 4, the result is 20.

Comparing the two behaviours: under the present lines, a caller with price "19.90" and quantity 3 must do the BigDecimal work itself and gets 59.70. With price null, the same inline code throws before anything renders. With the new lines, getLineTotal gives 59.70 in the first case and zero in the second. The adapter can switch to the helper whenever it likes, but nothing forces it to.

@@ -6,6 +6,7 @@
  */
 package com.rentator.zhende.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -142,6 +143,33 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_price times goods_num as an exact BigDecimal. A price that is null, blank or
+     * not a number counts as zero, so the total is zero instead of an exception. goods_sum is not
+     * touched.
+     */
+    public BigDecimal getLineTotal() {
+        if (goods_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String price = goods_price.trim();
+        if (price.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(goods_num));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The line total as plain text without an exponent, ready for display.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
